A join message can name several users, but only the first is acted on. Pending join requests of the others stay enabled, and if our own user is listed second, local membership is never recorded. An empty user list throws, so the inherited processing never runs. Separately, a notification that can't be read costs the chat its join row, leaving only the update row.

Apply the message to every listed user, posting each broadcast at most once per message. Let an empty list pass through harmlessly, and still produce the join row when the notification is unreadable, with the failure reported as now.

The message carries UserIds as a list, yet the code that acts on it reads only UserIds.get(0). That single entry decides which join-request event is looked up and disabled, and it is also the only one compared with getMyUserId before a membership row is saved. Nothing looks at the size of the list, so any further users are dropped without a trace.

The effect depends on the order of the list. Suppose UserIds is 7, 12, 31, our own id is 12, and there are pending join-request events for 12 and 31 but none for 7. Today the lookup for 7 finds nothing, so no event is disabled and ACTIVITY_REFRESH is not posted. The membership comparison is 7 against 12, which fails, so no DBClubMember is saved and CLUB_AM_MEMBERSHIP is not posted either. The message was about us and we act as though it was not.

Once the whole list is walked, the same message disables the events for 12 and 31, posts ACTIVITY_REFRESH once, then finds 12 at index 1, saves the membership row and posts CLUB_AM_MEMBERSHIP. With a single-entry list such as 12 and a pending event for it, the outcome is what it is today: the event is disabled, the refresh is posted, then membership is saved and announced, in that order.

I want the broadcasts to stay per message and not become per user. Posting ACTIVITY_REFRESH inside the loop would be the shortest way to write it, but a message with ten approved users would then ask listeners to refresh ten times for one change. A local flag set when an event is saved as disabled, checked after the loop, keeps the present rule that the refresh only goes out when something was really found, and caps it at one. For membership the loop can simply stop at the first match, because there is only one own id to find; that also covers a list that happens to repeat it.

An empty list is the other edge here. With no entries, get(0) throws before super.process(msg) is reached, so the inherited processing is lost for a message that merely names nobody. Index loops bounded by UserIds.size() do nothing in that case and fall through to super.process(msg). I prefer this to a special check for emptiness, since the loops already express it. A caller would notice the difference, in that an exception it gets today no longer appears, and that is intended.

I walk the list by index and pass UserIds.get(i) straight to getJoinRequestEvent, and I keep the comparison with getMyUserId in its present form. That way neither the lookup nor the match changes meaning; only the position it is applied to does. Two loops, one for the events and one for membership, also keep the broadcast order intact, which a single combined loop would make harder to see.

The second half-applied case is in the chat rows. The update row is already added to messages by the time the join row is built, and the join row is built in a try that also covers parsing the notification. If parseFrom throws, control goes to the catch, a_2.a gets the exception, and chatInfo2 is never generated or saved. The chat ends up with an update row but no row saying who joined, although the notification is only an optional input to that row.

That it is optional is plain from the present branch: when HasNoti is false or Noti is null, generateJoinClubMessage is called with null. So there is already an accepted way to build the row without a notification, and an unreadable one can take the same path. As an example, take HasNoti true and Noti holding bytes that parseFrom rejects. Now the exception is reported and no join row is saved; afterwards the exception is reported through the same a_2.a call, the reader yields null, and the join row is generated from the message alone and saved.

I put the reading into a small private method with its own catch, instead of nesting a second try inside the first. It answers one question, which notification to use if any, and generateChat then makes a single generateJoinClubMessage call where it now has two branches. The HasNoti test goes inside that catch as well, because it sits within the try today and whatever it might throw should keep being reported and not escape. The outer try stays, so a failure in generating, saving or announcing the row is still handled as it is now.

I considered building the join row before saving the update row, so that both appear or neither does. That would alter the order in which rows reach messages and would drop the update row on failures that have nothing to do with it, so I leave the sequence alone. The row built without a notification probably has less detail in it, but it still records the join, which is better than a gap.

This processor is registered as one instance under key 1 in the sub-processor map, so it probably serves every join message. The flag for disabled events therefore belongs in a local variable and not in a field, where one message could leak into the next. Whether generateJoinClubMessage itself words a join of several users well still has to be checked in the chat manager; it receives the whole message, as before. The descriptive comments that speak of the first listed user, and of parsing as a cause of losing the join row, have to be reworded along with the code.

A test should pin the 7, 12, 31 case: both events disabled, one ACTIVITY_REFRESH, one membership row for 12 and one CLUB_AM_MEMBERSHIP. It should check that a list with no matching events posts no refresh, and that an empty list reaches the inherited processing. For the chat side, undecodable notification bytes should give both an update row and a join row plus one reported exception, while a readable notification should still be handed to generateJoinClubMessage.

@@ -1,9 +1,10 @@
 /*
  * Applies a join-club system message. Before the inherited processing, it may refresh the member
- * list, disable a pending join-request event for the first listed user and, when that user matches
+ * list, disable pending join-request events for every listed user and, when one of them matches
  * getMyUserId, record local membership. generateChat then saves an update row and a join row and
- * adds both to the session. The join row is announced to BBClubChatProxyManager only when no chat
- * was already stored under msg.MsgId.
+ * adds both to the session. A notification that cannot be read is reported and the join row is
+ * built without it. The join row is announced to BBClubChatProxyManager only when no chat was
+ * already stored under msg.MsgId.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -37,22 +38,32 @@
 				new MemberGetListRequest(new k(), msg.ClubId).start();
 			}
 
-            // Only the first UserIds entry is used here and in the membership check below.
-            DBSystemEvent event = DatabaseManager.getInstance().getClubSysEventDao().getJoinRequestEvent(msg.ClubId, msg.UserIds.get(0));
-            if (event != null)
-            {
-                event.setEnabled(false);
-                DatabaseManager.getInstance().getClubSysEventDao().save(event);
-                // ACTIVITY_REFRESH is posted only when a matching event was found and saved as
-                // disabled.
+            // Every UserIds entry is used here and in the membership check below.
+            boolean eventDisabled = false;
+            for (int i = 0; i < msg.UserIds.size(); i++) {
+                DBSystemEvent event = DatabaseManager.getInstance().getClubSysEventDao().getJoinRequestEvent(msg.ClubId, msg.UserIds.get(i));
+                if (event != null)
+                {
+                    event.setEnabled(false);
+                    DatabaseManager.getInstance().getClubSysEventDao().save(event);
+                    eventDisabled = true;
+                }
+            }
+            // ACTIVITY_REFRESH is posted once per message, and only when at least one matching
+            // event was found and saved as disabled.
+            if (eventDisabled) {
                 b.a().a("ACTIVITY_REFRESH", new a_2());
             }
 
             IUserInfoAPI userAPI = ApiManager.getInstance().getUserAPI();
-            if (msg.UserIds.get(0) == userAPI.getMyUserId()) {
-                DatabaseManager.getInstance().getClubMemberDao().save(new DBClubMember(msg.ClubId, userAPI.getMyUserId()));
-                // CLUB_AM_MEMBERSHIP is posted after the membership row is saved.
-                b.a().a("CLUB_AM_MEMBERSHIP", new a_2());
+            for (int i = 0; i < msg.UserIds.size(); i++) {
+                if (msg.UserIds.get(i) == userAPI.getMyUserId()) {
+                    DatabaseManager.getInstance().getClubMemberDao().save(new DBClubMember(msg.ClubId, userAPI.getMyUserId()));
+                    // CLUB_AM_MEMBERSHIP is posted after the membership row is saved, at most
+                    // once per message.
+                    b.a().a("CLUB_AM_MEMBERSHIP", new a_2());
+                    break;
+                }
             }
 		}
 		
@@ -81,16 +92,12 @@
         BTClubChatItem chatItem = new BTClubChatItem(chatInfo);
 		messages.addChat(chatItem);
 		
-		// The join row is built inside try, so a failure there, including parsing the
-		// notification, goes to a_2.a after the update row has already been saved and added.
+		// The join row is built inside try, so a failure there goes to a_2.a after the update row
+		// has already been saved and added. An unreadable notification does not cost the row: it
+		// is reported by readJoinNotification and the row is built without it.
 		try {
-	        DBClubChatInfo chatInfo2;
-	        if (msg.HasNoti && msg.Noti != null) {
-		        NotificationMessage noti = j.a.parseFrom(msg.Noti.toByteArray(), NotificationMessage.class);
-		        chatInfo2 = BTClubChatManager.getInstance().generateJoinClubMessage(msg, noti);
-	        } else {
-	        	chatInfo2 = BTClubChatManager.getInstance().generateJoinClubMessage(msg, null);
-	        }
+	        NotificationMessage noti = readJoinNotification(msg);
+	        DBClubChatInfo chatInfo2 = BTClubChatManager.getInstance().generateJoinClubMessage(msg, noti);
 
 	    	DatabaseManager.getInstance().getClubChatInfoDao().save(chatInfo2);
 	    	
@@ -103,4 +110,16 @@
 	    }
 	}
 
+	// Returns the notification carried by msg, or null when there is none or it cannot be read.
+	private NotificationMessage readJoinNotification(ClubSysMsg msg) {
+		try {
+			if (msg.HasNoti && msg.Noti != null) {
+				return j.a.parseFrom(msg.Noti.toByteArray(), NotificationMessage.class);
+			}
+		} catch (Exception e) {
+			com.veltenex.k.a_2.a(e);
+		}
+		return null;
+	}
+
 }
